The analysis panel opened from the on-screen back button acts like an overlay, but the rest of the screen does not treat it as one. Pressing the device back key while the panel is open skips the panel and goes straight to the activity's normal back handling. Number keys also keep changing answers on the exercise hidden behind the panel. While the panel is open, the device back key should close it, just as the on-screen button does, and number keys should stop picking options. Once the panel is closed, both keys should work as they do today.

Today the analysis panel is toggled only by the click listener on the on-screen back button, which calls showExerciseAnalyse. That method flips analyseLayout between VISIBLE and GONE. It adds the review fragment when none is in R.id.exercise_analyse and removes it when one is there. Its own comment says one call shows the panel and adds the fragment and the next call undoes both. So the panel starts GONE, and its state can be read from the layout's visibility.

The activity does not override onBackPressed, so the device back key goes to the base class's handling. For an exercise session that probably means leaving the activity while the panel is still on screen. Someone who opened the panel by mistake and presses the hardware back key would lose the session instead of just closing the overlay.

dispatchKeyEvent checks only that exerciseVerifyFragment exists. On ACTION_DOWN it maps KEYCODE_1 to KEYCODE_9 to selectIndex(0) to selectIndex(8) and KEYCODE_0 to selectIndex(9), and it returns true. It never looks at the panel. With the panel open, pressing 3 calls selectIndex(2) on the verify fragment behind it and swallows the key. The user's answer changes on an exercise they cannot see. The key-down also never reaches the review fragment.

I put the check in one small private helper, isExerciseAnalyseShowing, which reads analyseLayout's visibility. showExerciseAnalyse uses it in place of its inline comparison, and both new checks share it. The helper also tests analyseLayout for null, because a key or back event could in principle arrive before setContentView has run. I considered a separate boolean field to track the panel. It would need to stay in sync with the view, and the view's visibility is already the value showExerciseAnalyse toggles on.

For the back key I override onBackPressed. If the panel is showing, it calls showExerciseAnalyse and returns. That sets the layout to GONE and removes the review fragment, exactly as the on-screen button does, so the two routes cannot leave the panel and fragment out of step. Otherwise it calls super.onBackPressed, so the closed-panel case behaves as before. Adding a KEYCODE_BACK case in dispatchKeyEvent would also work. But it would have to choose between down and up events itself, and it would bypass the framework's normal back path. onBackPressed is the standard hook, and dispatchKeyEvent already passes the back key on to super.

For number keys, the outer condition in dispatchKeyEvent becomes exerciseVerifyFragment != null && !isExerciseAnalyseShowing(). While the panel is open, digits fall through to super.dispatchKeyEvent, so whatever the review fragment shows can receive them, and nothing is consumed for the hidden exercise. The comment in that method and the class header both describe the key handling and the panel, so I update them to match.

Two examples. With the panel open and an ACTION_DOWN for KEYCODE_3, today selectIndex(2) runs on the verify fragment and true is returned. Afterwards the verify fragment is untouched and the result is whatever the default dispatch returns. With the panel open and the device back key pressed, today the base class handles it. Afterwards analyseLayout is GONE, the review fragment is removed, and the activity stays open. A second back press then goes to super as before. With the panel closed, both paths are unchanged. That includes the existing test that sends ACTION_DOWN for KEYCODE_2 without opening the panel, so it still gets selectIndex(1).

A test should open the panel with showExerciseAnalyse, send KEYCODE_2 ACTION_DOWN, and check that the verify fragment's selection is unchanged. It should then press back and check that analyseLayout is GONE, that R.id.exercise_analyse holds no fragment, and that the activity is not finishing. Finally, with the panel closed, KEYCODE_2 should select index 1 again.

@@ -2,10 +2,11 @@
  * Runs an exercise check session. It loads a VerifyExercise from the URL passed as
  * exercise_info_url, merges the exercises of all its interrupts into one list, and shows them in a
  * fragment created from the wangxiao_plugin plugin. The back button toggles an analysis panel that
- * holds a second plugin fragment, built from the same exercises with empty answers. Methods on
+ * holds a second plugin fragment, built from the same exercises with empty answers. While that
+ * panel is open, the device back key closes it instead of leaving the activity. Methods on
  * both plugin fragments are called by name through reflection. Engine callbacks are passed on to
- * the fragments, and number keys pick options. checkExercise posts to a URL and, on success, tells
- * the verify fragment to advance.
+ * the fragments, and number keys pick options while the analysis panel is closed. checkExercise
+ * posts to a URL and, on success, tells the verify fragment to advance.
  */
 package com.jalrorix.wangxiao;
 
@@ -79,6 +80,17 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the analysis panel is open, the back key closes it, the same way the on-screen
+        // back button does, instead of leaving the exercise session.
+        if (isExerciseAnalyseShowing()) {
+            showExerciseAnalyse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -183,10 +195,17 @@
         return exerciseReviewBeans;
     }
 
+    /**
+     * Whether the analysis panel is currently open over the exercise.
+     */
+    private boolean isExerciseAnalyseShowing() {
+        return analyseLayout != null && analyseLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void showExerciseAnalyse() {
         // Panel visibility and the fragment toggle together: one call shows the panel and adds the
         // review fragment, and the next hides it and removes that fragment.
-        if (analyseLayout.getVisibility() == View.VISIBLE) {
+        if (isExerciseAnalyseShowing()) {
             analyseLayout.setVisibility(View.GONE);
         } else {
             analyseLayout.setVisibility(View.VISIBLE);
@@ -245,9 +264,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (exerciseVerifyFragment != null) {
-            // Number keys do nothing until the verify fragment exists. Only key-down is consumed,
-            // so key-up and other keys fall through to the default dispatch.
+        if (exerciseVerifyFragment != null && !isExerciseAnalyseShowing()) {
+            // Number keys do nothing until the verify fragment exists, and they leave the hidden
+            // exercise alone while the analysis panel is open. Only key-down is consumed, so
+            // key-up and other keys fall through to the default dispatch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 数字键 1-9 选第 1-9 项，0 选第 10 项
                 switch (event.getKeyCode()) {
